The login reply bean declares itself Serializable, yet it cannot be written with Java serialization once the reply carries user rights or map data. Both are kept as raw JSON elements, which are not serializable, so the write fails with NotSerializableException and the type's promise holds only for replies that lack both.

Any login bean should survive a serialization round trip with its user rights and maps intact, including explicit JSON nulls inside them. Parsing from the reply and the accessors must behave as today, and a bean with neither element should keep its present serialized form.

The class says `implements Serializable`, and two of its fields, `userrights` and `maps`, are typed `com.google.gson.JsonElement`. Gson's tree types do not implement `Serializable`. Default Java serialization walks every non-transient instance field, so it reaches the element behind either field and stops there. The interface on the class line compiles without complaint, and the failure appears only at run time, when something actually writes a bean.

Take a reply that contains `"userrights":{"sUserDateFormate":"dd-MM-yyyy"}`. Gson stores a `JsonObject` in `userrights`. Under the present lines, passing that bean to `ObjectOutputStream.writeObject` throws `NotSerializableException` naming `com.google.gson.JsonObject`. If the reply has neither key, both fields are null and neither of them gets in the way. So whether the bean can be serialized depends on what the server happened to send, which is a poor property for a type that advertises it unconditionally.

This is not a corner case for this program. The login view model reads `sUserDateFormate` and `sCompanyRigts` from `userrights` and turns `maps` back into JSON text, so a normal reply most likely carries both. The useful beans are therefore probably the ones that cannot be written.

The obvious first idea is to mark the two fields `transient`. That silences the exception but breaks something worse: with its default settings Gson skips transient fields too, so `userrights` and `maps` would never be filled from the reply and the view model would quietly see null. Even if Gson were configured differently, a deserialized bean would have lost both values. I rule that out.

A second idea is to change the field types, either to plain strings or to a small serializable wrapper with its own Gson adapter. Strings would mean parsing on each read, and the comment on `getUserrights` promises the stored element itself, so that additions to it change the bean. A wrapper could keep that promise, but it changes the type of two persistent fields. No `serialVersionUID` is declared at the top of the class, and the default one is computed partly from the fields, so streams that can be written today would stop being readable.

What I prefer is to leave the fields exactly as they are and substitute another object at write time. A private `writeReplace` hands the stream a small nested `SerializedForm` holding JSON text, and its `readResolve` turns that text back into a `LoginBean`. Gson already builds this bean from JSON, so the text form needs no hand-kept list of fields, and a field added later with its own key is carried along without anyone having to remember it.

When `userrights` and `maps` are both null, `writeReplace` returns `this`, and the stream writes the bean field by field as it does now. That keeps the one form that works today. It also matters that everything I add to `LoginBean` itself is private: private methods and private static constants do not enter the computed `serialVersionUID`, so existing streams of such beans should still match the class.

The JSON text needs some care with nulls. `new Gson().toJsonTree(this)` omits null members by default, and that applies inside a nested `JsonObject` as well. With `userrights` equal to `{"a":1,"b":null}`, the tree Gson produces holds only `{"a":1}`, so a round trip based on it alone would drop `b`, and a later `has("b")` would change from true to false. I therefore put the bean's own elements into the tree over what Gson produced, and render it with `JsonObject.toString()`, which writes nulls out. For this input the text then contains `"userrights":{"a":1,"b":null}`, and `b` comes back.

The same step covers a key whose whole value is null. For `"maps":null`, Gson stores a `JsonNull` in a field of type `JsonElement`, not a Java null, and `JsonNull` is no more serializable than `JsonObject`. Today such a bean fails to write. With the element put back, the text contains `"maps":null` and the restored field is again a `JsonNull`. If `maps` is a real Java null while `userrights` is set, nothing is put for it, the key is missing from the text, and the field comes back null. The two states stay distinct.

Putting elements back means the two key strings are needed a second time. The file header already warns that a key which no longer matches leaves its field at the default without any error, and a typo in the second spelling would lose the explicit nulls just as silently. So I give each key one constant, used both in the `@SerializedName` annotation and in `writeReplace`. Gson ignores static fields, and the constants hold the same strings as now, so parsing is unaffected.

Going through Gson has one consequence worth stating in the header comment. In a bean written as text, nested items are rebuilt from their Gson field mappings, so any state such an item keeps outside those mappings is not carried. Those items come from the login reply in the first place, so there is probably none, but that still has to be checked in their classes. No bean that serializes today is affected, since only beans that currently throw take this path.

On the reading side, `fromJson` can throw `JsonParseException`, for instance when text written by one build meets a field whose type has changed in another. That is an unchecked exception, and code that reads object streams expects an `ObjectStreamException`. I convert it to `InvalidObjectException` and attach the original as the cause with `initCause`. `SerializedForm` declares its own `serialVersionUID`, because its single string field is meant to stay stable whatever happens to the bean around it.

The text is a snapshot taken when the bean is written. The accessors still return the live element, so a caller who adds to `userrights` and then serializes gets the addition in the copy, while additions made afterwards do not reach it. I extend the comment on the getter to say so. Putting the elements into the temporary tree shares them but does not modify them, so writing leaves the bean untouched.

A test should write and read back four beans through object streams: one with object values in both fields, one with a null member inside `userrights`, one with `"maps":null` parsed by Gson, and one with neither key. In the first three the elements should equal the originals, and `maps` in the third should be a `JsonNull`. In the fourth both getters should return null. It is also worth asserting that a scalar such as `userid` survives the text form, and that text with a wrong type, say a word for `userid`, surfaces as `InvalidObjectException`.

@@ -5,15 +5,32 @@
  * Absent keys leave defaults: null for strings, lists and objects, 0 for ints and false for flags,
  * so an omitted flag reads as switched off. Since Gson skips unknown keys by default, a key string
  * that no longer matches the reply leaves its field at the default without any error.
+ *
+ * The bean can also go through Java serialization. JsonElement is not Serializable, so a bean that
+ * holds userrights or maps is written as JSON text and parsed again on reading. Nested items are
+ * then rebuilt from their Gson field mappings; state they keep outside those is not carried.
  */
 package welratec.trakzee.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class LoginBean implements Serializable {
+
+    /**
+     * Keys of the two raw JSON fields. They are shared with writeReplace, which has to store the
+     * elements under the same names that Gson reads them from.
+     */
+    private static final String KEY_USERRIGHTS = "userrights";
+
+    private static final String KEY_MAPS = "maps";
 
     /**
      * 0 when absent, which cannot be told apart from a user id of 0.
@@ -165,15 +182,19 @@
 
     /**
      * Kept as an unparsed JsonElement, so any JSON shape is accepted. Readers must test whether it
-     * is an object, array or primitive before use, and it is null when the key is missing.
-     */
-    @SerializedName("userrights")
+     * is an object, array or primitive before use, and it is null when the key is missing. An
+     * explicit null in the reply is stored as JsonNull instead.
+     *
+     * The type is not Serializable, and the field must not be made transient, because Gson would
+     * then skip it. writeReplace takes care of it.
+     */
+    @SerializedName(KEY_USERRIGHTS)
     private com.google.gson.JsonElement userrights;
 
     /**
-     * Same raw handling as userrights.
-     */
-    @SerializedName("maps")
+     * Same raw handling as userrights, in parsing and in Java serialization.
+     */
+    @SerializedName(KEY_MAPS)
     private com.google.gson.JsonElement maps;
 
     @SerializedName("projects")
@@ -484,7 +505,8 @@
 
     /**
      * Returns the stored JsonElement itself, so adding to it, as with a JsonObject, changes this
-     * bean.
+     * bean and whatever is serialized from it afterwards. Copies serialized earlier are not
+     * affected.
      */
     public final com.google.gson.JsonElement getUserrights() {
         return this.userrights;
@@ -561,4 +583,58 @@
     public final boolean getEnableSecurityPin() {
         return this.enableSecurityPin;
     }
+
+    /**
+     * Called by Java serialization to choose what is written. A bean without userrights and maps
+     * is written field by field; any other is replaced by its JSON text.
+     */
+    private Object writeReplace() {
+        if (this.userrights == null && this.maps == null) {
+            return this;
+        }
+        JsonObject tree = new Gson().toJsonTree(this).getAsJsonObject();
+        putElement(tree, KEY_USERRIGHTS, this.userrights);
+        putElement(tree, KEY_MAPS, this.maps);
+        return new SerializedForm(tree.toString());
+    }
+
+    /**
+     * Gson leaves out null members when it builds the tree, also those inside an element, so the
+     * element itself is put in place of Gson's version. A field that is null stays absent.
+     */
+    private static void putElement(JsonObject tree, String key,
+            com.google.gson.JsonElement element) {
+        if (element != null) {
+            tree.add(key, element);
+        }
+    }
+
+    /**
+     * Stands in for a LoginBean in an object stream and turns back into one when it is read.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedForm(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Text that no longer fits the bean is reported as a stream error, which is what readers
+         * of object streams expect, with Gson's exception as the cause.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return new Gson().fromJson(this.json, LoginBean.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException("Serialized login reply cannot be parsed");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
